When a check in the status polling tests fails, the output says little about why. A missing or doubled merchant callback surfaces as a bare collection exception, a wrong kind of callback as a JSON parse error, and most other checks print only two values or nothing. The tests poll several times, so it is also unclear which poll went wrong, or whether the timeout reply caused a stray callback. Failures should state what was expected and show what each step so far left behind, and the timeout reply should be checked on its own. No existing check may be weakened.

The weakness here is not in what the tests check but in what they say when a check fails. The callbacks are collected as strings in `calls`, and the first test reads them with `calls.single().removePrefix("success ")`. If the poll produces no callback, `single()` throws a NoSuchElementException; if it produces two, an IllegalArgumentException says that the list has more than one element. Neither shows the contents of the list, which is the first thing I would want to see.

There is a quieter variant. `removePrefix` returns the string unchanged when the prefix is absent, so a failure or error callback goes whole into the `JSONObject` constructor. With `calls` holding `error 0 Transaction not found`, the present line tries to parse that text as JSON and ends in a parse exception, pointing the reader at JSON handling when the real news is that the merchant got the wrong callback. I want that case to fail as a plain assertion naming the prefix it looked for.

The other checks have the same gap in milder form. `assertTrue(job.isCancelled)` carries no message at all, and `assertEquals(1, calls.size)` gives a count without saying which callbacks were counted. `viewModel.transactionResult.value!!` turns a missing result into a null pointer exception. None of these says what the poll did to the rest of the state, although the callback, the view model and the OTP job are all meant to move together.

The tests also run several steps each. The second one polls for a pending status, then a failure, then an unknown transaction, so a snapshot of the final state alone would not tell me which poll misbehaved. That is why I keep a running trace, with one line per step, rather than only describing the state at the moment of the failure. Each line holds the callbacks that arrived during that step, both progress flags, `launchOtp`, whether the original job is cancelled, and `lastResponse`.

The natural place to record this is where a poll already happens. `poll()` keeps its name and its meaning: run the task, then idle the main looper. The work moves into a small `step` helper that counts the callbacks beforehand, runs the action, idles the looper and only then writes its line. Counting before the action matters, because a callback may arrive directly during the run as well as through the looper, and both belong to the same step.

I consider a JUnit rule that prints the state on failure. It would leave the assertions untouched, but the dump would land in standard output, away from the failure message, and `calls.single()` would still throw its bare exception. Putting the trace in the assertion message keeps everything in one place. The price is that the text is built even when a check passes, which is negligible for a handful of short strings, and it has to be built at that moment anyway to describe the right state.

For the callback itself I use one helper, `onlyCall`, which asserts that there is exactly one callback, asserts its prefix and returns the rest. Two success callbacks from one poll now give `exactly one merchant callback; steps so far:`, then the trace line with both of them, then `expected:<1> but was:<2>`. The failure branch in the second test uses the same helper with `failure {`, so it demands the single callback and the opening brace just as it does now.

The unknown transaction case shows the benefit of the trace best. Suppose `onError` is never called there. Today `calls.last()` returns the earlier failure callback, and the comparison with `error 0 Transaction not found` shows a mismatch that looks as if the wrong callback had been sent. With the trace, the third line reads `3. poll with key=mk&txnid=unknown: callbacks=[]`, followed by the flags, which makes it clear that nothing arrived in that step.

The timeout reply needs slightly more than a message. Its effect on the merchant is checked only at the end, after the refused poll, so a stray callback could come from either. I run it as a step of its own, which idles the looper after it, and check there that `calls` is empty. The final check stays, and since `calls` only grows, the earlier one cannot reject anything that the final one accepts. The comment above the call has to say that the list is checked in both places.

No check may get looser along the way. The `transactionResult` comparison becomes null-safe, but a null then compares unequal to the expected JSON text and fails with the trace attached, so a missing result is still caught. The pending check keeps comparing both values as a list, and `assertSame` still insists on the very same job. An exception thrown by the action itself still propagates untouched, without a trace line for that step, and that is fine because its own stack trace says more.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusPollingTest {
     private val calls = mutableListOf<String>()
+    /** One line per step the test has run; report() puts them into the failure messages. */
+    private val trace = mutableListOf<String>()
     private val viewModel = OtpAssistViewModel()
     /**
      * Plays the running OTP job: a final verdict must cancel it and clear OtpState.launchOtp,
@@ -59,26 +61,48 @@
     @After
     fun stop() = backend.close()
 
-    private fun poll() {
-        TxnStatusTask().run()
+    private fun poll() = step("poll with ${OtpAssistConfig.config?.postData}") { TxnStatusTask().run() }
+
+    /** Runs [action], idles the main looper and notes in [trace] what the step left behind. */
+    private fun step(name: String, action: () -> Unit) {
+        val before = calls.size
+        action()
         shadowOf(Looper.getMainLooper()).idle()
+        trace += "${trace.size + 1}. $name: callbacks=${calls.drop(before)} " +
+            "showProgress=${viewModel.showProgress.value} showPending=${viewModel.showPending.value} " +
+            "launchOtp=${OtpState.launchOtp} jobCancelled=${job.isCancelled} " +
+            "lastResponse=${OtpState.lastResponse}"
+    }
+
+    /** Builds a failure message: what was [expected], then every step so far. */
+    private fun report(expected: String) =
+        trace.joinToString("\n", "$expected; steps so far:\n", "\n") { "  $it" }
+
+    /** Checks that the merchant got one callback starting with [prefix] and returns the rest of it. */
+    private fun onlyCall(prefix: String): String {
+        assertEquals(report("exactly one merchant callback"), 1, calls.size)
+        val call = calls.single()
+        assertTrue(report("a callback starting with \"$prefix\""), call.startsWith(prefix))
+        return call.removePrefix(prefix)
     }
 
     @Test
     fun statusPollHandsTheBackendVerdictToTheMerchantOnce() {
         backend.setTransactionStatus("t1", "success")
         poll()
-        val result = JSONObject(calls.single().removePrefix("success "))
-        assertEquals(listOf("success", "t1", "mk"), listOf(result["status"], result["txnid"], result["key"]))
+        val result = JSONObject(onlyCall("success "))
+        assertEquals(report("status, txnid and key of the polled transaction"),
+            listOf("success", "t1", "mk"), listOf(result["status"], result["txnid"], result["key"]))
         // The same JSON the merchant received is posted to the view model's transactionResult, and
         // the progress indicator is turned off.
-        assertEquals(result.toString(), JSONObject(viewModel.transactionResult.value!!).toString())
-        assertEquals(false, viewModel.showProgress.value)
-        assertTrue(job.isCancelled)
-        assertNull(OtpState.launchOtp)
+        assertEquals(report("transactionResult equal to the merchant's JSON"),
+            result.toString(), viewModel.transactionResult.value?.let { JSONObject(it).toString() })
+        assertEquals(report("progress indicator off"), false, viewModel.showProgress.value)
+        assertTrue(report("OTP job cancelled"), job.isCancelled)
+        assertNull(report("launchOtp cleared"), OtpState.launchOtp)
         // A second run after the verdict adds no callback.
         poll()
-        assertEquals(1, calls.size)
+        assertEquals(report("no further callback after the verdict"), 1, calls.size)
     }
 
     @Test
@@ -88,12 +112,13 @@
         // job nor calls the merchant.
         viewModel.isPendingAllowed = true
         poll()
-        assertEquals(listOf(true, false), listOf(viewModel.showPending.value, job.isCancelled))
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(report("showPending set and the job not cancelled"),
+            listOf(true, false), listOf(viewModel.showPending.value, job.isCancelled))
+        assertEquals(report("no callback while pending"), emptyList<String>(), calls)
 
         backend.setTransactionStatus("t1", "failure")
         poll()
-        assertTrue(calls.single().startsWith("failure {"))
+        onlyCall("failure {")
 
         // Gives the error case a fresh running job.
         OtpState.launchOtp = Job()
@@ -101,15 +126,18 @@
         // "Transaction not found".
         OtpAssistConfig.config!!.postData = "key=mk&txnid=unknown"
         poll()
-        assertEquals("error 0 Transaction not found", calls.last())
+        assertEquals(report("onError for the unknown txnid"), "error 0 Transaction not found", calls.last())
     }
 
     @Test
     fun unreachableOrTimedOutBackendIsIgnored() {
         val handler = PayUApiResponseHandler()
         // A timeout reply (status 0, HTTP 504) handed straight to the response handler must not
-        // throw or reach the merchant; calls is checked empty at the end.
-        handler.onPayUAsyncTaskResponse("u", "{\"status\":0,\"message\":\"timeout\"}", null, 504)
+        // throw or reach the merchant; calls is checked empty here and again at the end.
+        step("timeout reply") {
+            handler.onPayUAsyncTaskResponse("u", "{\"status\":0,\"message\":\"timeout\"}", null, 504)
+        }
+        assertEquals(report("no callback from the timeout reply"), emptyList<String>(), calls)
         // A loopback port that was just freed: the call is refused.
         val down = PayUBackendStub(Files.createTempDirectory("payu").toFile())
         val url = down.baseUrl()
@@ -124,8 +152,8 @@
         }
         // A refused connection changes nothing: no stored response, the same live job, and no
         // merchant callback.
-        assertNull(OtpState.lastResponse)
-        assertSame(job, OtpState.launchOtp)
-        assertEquals(emptyList<String>(), calls)
+        assertNull(report("no stored response"), OtpState.lastResponse)
+        assertSame(report("launchOtp still the same job"), job, OtpState.launchOtp)
+        assertEquals(report("no callback from the refused poll"), emptyList<String>(), calls)
     }
 }
